A quick double tap on the add button of the service configuration screen can open two creation forms stacked on top of each other. Both are shown under the same "config_form" tag. The user then has to dismiss a duplicate, and could save the same new category, project or staff entry twice. A tap should open at most one creation form. While a form under that tag is already present or still being added, further taps should do nothing. The back action, the choice of form per tab, the options each form receives and the refresh after saving should stay as they are.

For any type other than 0, `onClick` reads `fragment.selectedTab` and builds an `EditDialogFragment`. It uses `FormType.CATEGORY` for tab 0, `FormType.PROJECT` with `fragment.categories` for tab 1, and `FormType.STAFF` for tab 2, and gives each form a `RefreshAction(fragment, tab)`. Every branch then calls `show(fragment.getChildFragmentManager(), "config_form")`. No branch checks whether a form is already under that tag, so each click that reaches the default case adds one more dialog.

A single slow tap is harmless, because the modal dialog blocks the screen behind it once it is visible. The gap comes first. `show()` only schedules a fragment transaction. A second click that is handled before that transaction runs and the dialog window appears goes through the same branch and schedules a second form. Take a double tap on tab 1. Today it gives two PROJECT forms, each with its own `RefreshAction(fragment, 1)`, so saving in both creates two projects and refreshes twice. With the change, the first tap opens the form and the second finds it and returns. There is one form and one refresh.

The fix belongs where the form is shown. The three branches repeat the same three steps: build a `RefreshAction` for the tab, build the dialog with three arguments fixed to null, and show it under "config_form". Putting the check into each branch would repeat it three times. I would rather fold the shared steps into one private static helper that takes the fragment, the `FormType`, the option list and the tab index. The check then lives in one place, and the branches shrink to the one decision they actually make. The tag literal becomes a private constant, so the lookup and the show cannot drift apart.

The check itself is `findFragmentByTag(FORM_TAG)` on the child fragment manager. On its own it would miss the case that matters most, because the first form's transaction is probably still pending when the second click arrives. So the helper first calls `executePendingTransactions()` on the same manager. This runs inside a click handler, not inside a transaction, so forcing the queue is allowed there. After it, a form scheduled by an earlier tap is really attached and the lookup finds it. I considered disabling the button or keeping a flag in the listener. Both would need resetting when the dialog closes, which this class has no hook for. The fragment manager already knows whether the form is there, so asking it needs no extra state.

Some things stay fixed on purpose. The tag is still "config_form", so anything else that looks the form up by tag keeps working. Tab 1 still passes `fragment.categories`. Tabs 0 and 2 still pass `EmptyList.INSTANCE`. Each form still gets the `RefreshAction` for its own tab index. Type 0 still goes straight to `requireActivity().getOnBackPressedDispatcher().onBackPressed()` and is untouched. A selected tab outside 0 to 2, say 5, still matches no branch, so the helper is never called and nothing opens. The existing comment about that stays true.

One behaviour is new. A form from any tab blocks opening another. Normally the modal dialog covers the tabs, so the user cannot switch tabs while it is open, and this only matters in the brief window before the dialog is visible. In that window, refusing a second form is what we want.

A form restored by the fragment manager after a configuration change also sits under the same tag. A tap in that state now does nothing instead of stacking a fresh form on the restored one. That is consistent with the goal.

A test should drive two clicks on a listener of type 1 with `selectedTab` set to 1, without idling the main looper between them. It should then assert that the child fragment manager holds exactly one fragment under "config_form" and that it is a PROJECT form. A second test should dismiss that form, click again and expect a new one, so the guard does not block forever. A third should set `selectedTab` to 5 and confirm that no fragment is added. The header comment at the top of the class gains a sentence describing the new rule.

@@ -2,7 +2,9 @@
  * Handles two kinds of click on the service configuration screen. Type 0 sends a back press to the
  * host activity. Any other type opens an empty creation form whose FormType follows the fragment's
  * selected tab. Each form gets a RefreshAction carrying the tab index as its save callback, and it
- * is shown under the tag config_form in the fragment's child fragment manager.
+ * is shown under the tag config_form in the fragment's child fragment manager. If a form with that
+ * tag is already there, or still being added after an earlier tap, the click opens nothing, so a
+ * double tap cannot stack two forms.
  */
 package app.form;
 
@@ -15,6 +17,8 @@
 public final class ClickListener implements View.OnClickListener {
     public final int type;
     public final ServiceConfigFragment fragment;
+
+    private static final String FORM_TAG = "config_form";
 
     public ClickListener(ServiceConfigFragment fragment, int type) {
         this.type = type;
@@ -45,23 +49,30 @@
                             // A selected tab other than 0, 1 or 2 falls through every branch, so
                             // the click opens nothing.
                             if (selectedTab == 2) {
-                                RefreshAction onSaved = new RefreshAction(fragment, 2);
-                                new EditDialogFragment(FormType.STAFF, null, null, null, empty, onSaved)
-                                        .show(fragment.getChildFragmentManager(), "config_form");
+                                showForm(fragment, FormType.STAFF, empty, 2);
                             }
                         } else {
                             ArrayList categories = fragment.categories;
-                            RefreshAction onSaved = new RefreshAction(fragment, 1);
-                            new EditDialogFragment(FormType.PROJECT, null, null, null, categories, onSaved)
-                                    .show(fragment.getChildFragmentManager(), "config_form");
+                            showForm(fragment, FormType.PROJECT, categories, 1);
                         }
                     } else {
-                        RefreshAction onSaved = new RefreshAction(fragment, 0);
-                        new EditDialogFragment(FormType.CATEGORY, null, null, null, empty, onSaved)
-                                .show(fragment.getChildFragmentManager(), "config_form");
+                        showForm(fragment, FormType.CATEGORY, empty, 0);
                     }
                     return;
                 }
         }
     }
+
+    // Opens one creation form under FORM_TAG, unless a form with that tag is already there.
+    private static void showForm(ServiceConfigFragment fragment, FormType formType, java.util.List options, int tab) {
+        // show() only schedules the transaction, so a form from an earlier tap may still be
+        // pending. Running pending transactions first lets the lookup below find it.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        if (fragment.getChildFragmentManager().findFragmentByTag(FORM_TAG) != null) {
+            return;
+        }
+        RefreshAction onSaved = new RefreshAction(fragment, tab);
+        new EditDialogFragment(formType, null, null, null, options, onSaved)
+                .show(fragment.getChildFragmentManager(), FORM_TAG);
+    }
 }
